Loading a picture from disk through loadBitmap or decodeFile always produces it at full resolution, however small the place it will be shown. A large photo then costs far more memory than needed, and running out of memory just gives the caller null. Callers should be able to pass a target width and height to either method and get a picture reduced towards that size, without first reading the dimensions themselves. If either size is zero or negative, the picture loads at full size. Existing calls that pass only a path or file must return what they return today.

The present decodeFile takes a File and nothing else, and inside its exists check it opens a FileInputStream and hands it straight to BitmapFactory.decodeStream without options. With no options there is no way to ask the decoder for fewer pixels, so the bitmap always has the full dimensions of the file. loadBitmap takes only a path, so a caller going through it has no say in the matter either.

The cost shows up with large photos. The comment on decodeFile says that running out of memory gives null, the same answer as for a missing or undecodable file. A caller therefore cannot tell that the picture is fine and was merely too big. Offering a smaller decode deals with the cause, where catching the error only hides it.

The pieces for a smaller decode already exist in this class. getImageSize reads the bounds with inJustDecodeBounds set, and calculateInSampleSize turns bounds and a requested size into a sample size. What is missing is the step that joins them to the actual file decode. The crop views already call calculateInSampleSize with options of their own, while the image encoder and the launcher ad managers load by path through loadBitmap, so the joined version is probably useful to the latter group first.

I want the sizes as extra parameters on the two existing names, not a separate family of methods. scaleBitmap is the obvious alternative in this class, but it takes a Bitmap, so the full-size decode has already happened by the time it can run. That lowers what is kept afterwards and does nothing for the peak, which is the moment that fails. Subsampling during the decode avoids allocating the large result at all.

The single-argument decodeFile then becomes a thin call into the sized one with 0 and 0. Keeping one body matters here because the stream closing and the separate catch branches are long, and a second copy would drift. With non-positive sizes the options stay null, and decodeStream with a null rectangle and null options is what the one-argument decodeStream does anyway, so existing callers get the same bitmap. The one-argument loadBitmap needs no change, since it still reaches the File version.

For the sized path I need the whole Options object, because calculateInSampleSize takes one, and getImageSize only returns an int array. I prefer moving the bounds read into a small private helper that returns the options, with getImageSize picking outWidth and outHeight from it. The array it returns is built from the same two fields after the same decode call. The sized decode then sets inSampleSize on that object and turns inJustDecodeBounds off. Forgetting that second step would make every sized load return null, so it deserves a comment.

Take a 4000x3000 photo wanted at 1000x750. Today the decode gives 4000x3000, or 12,000,000 pixels, which at four bytes each is 48,000,000 bytes. With the sizes passed in, the sample size comes out as 4 and the result is 1000x750, or 750,000 pixels and 3,000,000 bytes. An 800x600 picture with the same request already fits, so its sample size is 1 and it comes back at 800x600; nothing is ever enlarged.

The requested size is a target and not a promise. calculateInSampleSize can return a value such as 3, and the platform documents that the decoder rounds inSampleSize down to a power of two, so the bitmap can end up larger than asked for. A caller that needs exact dimensions still has to scale afterwards. I want this said beside calculateInSampleSize as well as on the sized decodeFile, because a reader who assumes an exact fit will lay things out wrongly. The sizes also refer to the pixels as stored, with no regard to any orientation tag.

Failure cases need to stay as they are. The bounds read belongs inside the exists check, so a missing file still skips everything and leaves the result null. A file that is not an image yields no positive bounds, the sample size is then 1, and the real decode returns null as it does now. The bounds read finishes before the FileInputStream is opened, so there is no second stream for the surrounding code to track, and the existing handling continues to cover the decode that allocates pixels.

Every method here starts by passing its arguments to PatchProxy.proxy with a number, and the new ones should follow suit. I would use 1549 to 1551, which continue after the 1548 of decodeFile, and leave 1536 and 1548 attached to the methods that hold them now. A redirect aimed at the File version therefore still takes effect before anything is delegated. The redirect field belongs to this class, so the numbers chiefly need to be unique within it, but whether some build step reserves them more widely still has to be checked.

The comment at the top of the file says that loadBitmap routes through decodeFile. With two versions of each that becomes vague, so it should say that each routes to its counterpart and that the sized decodeFile does the decoding. The failure description also moves to the sized version, where the catch branches now live.

A test should write a 4000x3000 image and check that loading it for 1000x750 gives 1000x750, and that the one-argument calls still give 4000x3000. It should also pin that 0 for either side means full size, that an 800x600 image is left alone, and that an empty path, a missing file and a text file all give null with sizes supplied. Checking getImageSize on the same files guards the shared bounds read.

@@ -4,7 +4,8 @@
  * through the Fresco image pipeline. Each method with a body first hands its arguments to
  * PatchProxy.proxy with the shared static patchRedirect. When the result reports isSupported, the
  * method returns that result and skips its own body. isValidBitmap is the common gate for both
- * save paths and for the Fresco result handler. loadBitmap routes through decodeFile, and the
+ * save paths and for the Fresco result handler. Each loadBitmap overload routes through the
+ * matching decodeFile overload, and the sized decodeFile does the actual decoding. The
  * String overload of saveBitmap routes through the synchronized File overload, which does the
  * actual writing.
  */
@@ -63,12 +64,25 @@
         if (proxyResult.isSupported) {
             return (int[]) proxyResult.result;
         }
+        BitmapFactory.Options options = readBounds(imagePath);
+        return new int[]{options.outWidth, options.outHeight};
+    }
+
+    /**
+     * Returns options holding the bounds of the image at imagePath, with inJustDecodeBounds still
+     * set.
+     */
+    private static BitmapFactory.Options readBounds(String imagePath) {
+        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{imagePath}, null, patchRedirect, true, 1551, new Class[]{String.class}, BitmapFactory.Options.class);
+        if (proxyResult.isSupported) {
+            return (BitmapFactory.Options) proxyResult.result;
+        }
         BitmapFactory.Options options = new BitmapFactory.Options();
         // Only the header is decoded: decodeFile returns no bitmap and just fills outWidth and
-        // outHeight, which are read back below.
+        // outHeight, which the callers read.
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(imagePath, options);
-        return new int[]{options.outWidth, options.outHeight};
+        return options;
     }
 
     /**
@@ -299,6 +313,11 @@
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
     }
 
+    /**
+     * Picks an inSampleSize for the bounds already held in options. The value need not be a power
+     * of two; the decoder rounds it down to one, so the decoded bitmap can be larger than the
+     * requested size.
+     */
     public static int calculateInSampleSize(BitmapFactory.Options options, int reqWidth, int reqHeight) {
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{options, new Integer(reqWidth), new Integer(reqHeight)}, null, patchRedirect, true, 1545, new Class[]{BitmapFactory.Options.class, Integer.class, Integer.class}, Integer.class);
         if (proxyResult.isSupported) {
@@ -368,6 +387,18 @@
     }
 
     /**
+     * Loads the image reduced towards reqWidth x reqHeight, as the sized decodeFile does. A null
+     * or empty path returns null.
+     */
+    public static Bitmap loadBitmap(String filePath, int reqWidth, int reqHeight) {
+        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{filePath, new Integer(reqWidth), new Integer(reqHeight)}, null, patchRedirect, true, 1549, new Class[]{String.class, Integer.class, Integer.class}, Bitmap.class);
+        if (proxyResult.isSupported) {
+            return (Bitmap) proxyResult.result;
+        }
+        return TextUtils.isEmpty(filePath) ? null : decodeFile(new File(filePath), reqWidth, reqHeight);
+    }
+
+    /**
      * A null or empty path returns null without touching the file system.
      */
     public static Bitmap loadBitmap(String filePath) {
@@ -382,12 +413,26 @@
     }
 
     /**
+     * Decodes the file at full size; failures are handled as in the sized overload.
+     */
+    public static Bitmap decodeFile(File file) {
+        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{file}, null, patchRedirect, true, 1548, new Class[]{File.class}, Bitmap.class);
+        if (proxyResult.isSupported) {
+            return (Bitmap) proxyResult.result;
+        }
+        return decodeFile(file, 0, 0);
+    }
+
+    /**
+     * Decodes the file subsampled towards reqWidth x reqHeight, or at full size when either is not
+     * positive. For example, 4000x3000 requested at 1000x750 uses sample size 4 and gives
+     * 1000x750. The size is a target, not an exact fit, and a smaller image is never enlarged.
      * Returns null for a missing or undecodable file, on I/O errors and on out-of-memory. Any
      * other Throwable is rethrown after the stream is closed.
      */
-    public static Bitmap decodeFile(File file) {
+    public static Bitmap decodeFile(File file, int reqWidth, int reqHeight) {
         Bitmap result = null;
-        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{file}, null, patchRedirect, true, 1548, new Class[]{File.class}, Bitmap.class);
+        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{file, new Integer(reqWidth), new Integer(reqHeight)}, null, patchRedirect, true, 1550, new Class[]{File.class, Integer.class, Integer.class}, Bitmap.class);
         if (proxyResult.isSupported) {
             return (Bitmap) proxyResult.result;
         }
@@ -395,8 +440,16 @@
         try {
             // A missing file skips decoding, so result stays null and no stream is opened.
             if (file.exists()) {
+                // Null options decode at full size.
+                BitmapFactory.Options options = null;
+                if (reqWidth > 0 && reqHeight > 0) {
+                    options = readBounds(file.getPath());
+                    options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
+                    // Cleared so that the decode below produces pixels.
+                    options.inJustDecodeBounds = false;
+                }
                 in = new FileInputStream(file);
-                result = BitmapFactory.decodeStream(in);
+                result = BitmapFactory.decodeStream(in, null, options);
             }
             if (in != null) {
                 try {
